The image-text card fills its three picture slots by raw index in `bean.link`. A null entry at the front or in the middle leaves an empty slot between pictures. An entry with neither a compressed nor a full image address still gets a visible slot and a tap target. The viewer also receives the unfiltered list, gaps included, so it can be opened on an entry with nothing to show.

The slots should be filled in order with only the entries that actually carry a picture. Leftover slots should be hidden. A tap should open the viewer on a list of just those pictures, at the tapped picture's index.

Today `setData` walks the three slots by index and takes `bean.link.get(i)` for slot `i`. It hides the slot when the list is null, the index is past the end, or the entry itself is null. When an entry is present, the slot is shown and Glide loads `compress_img`, or `img` if `compress_img` is null or empty. The click listener then passes `bean.link` and the slot index straight to `LookBigPicActivity.show`. The slot position is tied to the position in the raw list, and nothing checks whether an entry has any address at all.

That tie is where the gaps come from. Take `link` as [null, A, B]. Slot 0 is hidden while slots 1 and 2 show A and B, so the card has a hole at the start. Tapping A calls the viewer with [null, A, B] and index 1. The index is right for that list, but the viewer now holds a null entry it may have to page across or even dereference. Now take [A, E, B, C], where E has both `compress_img` and `img` empty. Slot 1 is visible, Glide gets an empty model and probably shows only the placeholder, and a tap opens the viewer on E. C never appears on the card even though it is a perfectly good picture.

The fix I want has two parts. First, decide once which entries count as pictures: non-null and with a non-empty display address, where the display address is the same choice as today (compressed first, full as fallback). Then fill the slots from that filtered list and hand that same list to the viewer. The slot index and the viewer index then come from one list, so they stay consistent. The viewer never sees an entry the card would not have drawn.

I also considered keeping the raw list for the viewer and mapping each slot back to its original index. That avoids a new list, but the viewer would still hold nulls and empty entries and would let the user swipe onto them. That is the same weakness moved one screen further. Filtering once is simpler and fixes both places.

I pull the address choice into a small static helper. The filter and the Glide call then use exactly the same rule. If they drifted apart, an entry could pass the filter and still load nothing. I also pull the filtering into a helper that returns an `ArrayList<ImageUrlBean>`, with an empty list for a null `link`. An `ArrayList` should satisfy whatever list type `LookBigPicActivity.show` declares, since today it accepts `bean.link`, whose elements are `ImageUrlBean`. That still has to be checked against the viewer's signature. The helper takes `List<? extends ImageUrlBean>` so that it accepts `bean.link` whatever its exact element bound is. I write the generic type out in full rather than using the diamond, to match the older style of the file with its explicit `findViewById` casts.

Inside the loop, the slot lookup becomes `i < images.size() ? images.get(i) : null`. The null branch still hides the slot and clears its old listener. That matters because adapter rows are recycled and a card that showed three pictures may be rebound with one. The filtered list is declared `final` outside the loop so the anonymous listener can capture it alongside `position` and `iv`, the same way the existing code captures `bean`.

With the new lines, [null, A, B] fills slot 0 with A and slot 1 with B and hides slot 2. Tapping B opens the viewer with [A, B] at index 1. [A, E, B, C] shows A, B and C in slots 0 to 2. Tapping C opens the viewer with [A, B, C] at index 2, and E is nowhere. A null `link`, or a list of only nulls and empty entries, hides all three slots, which matches today's behaviour for a null or empty list. A list with five usable pictures shows the first three, and the viewer still receives all five, which keeps the existing promise that the viewer gets the whole set.

A caller will notice three things. Slots are compacted. The viewer's list excludes null and address-less entries. The index passed to the viewer counts within that filtered list rather than within `bean.link`. The adapter's call to `setData` with an `ImageBean` is unchanged and compiles as before. The title and content binding are untouched, and so are the placeholder drawable and the compressed-first preference.

The comments need to follow the change. The file header currently says each slot takes the picture at the same index of `bean.link` and that the viewer gets the whole list. The note in `onFinishInflate` says the first three entries of `bean.link` are shown. The loop comment gives the two-links example in raw-list terms, and the click comment says the position is an index in `bean.link`. All of these become false and need rewording in terms of usable pictures.

A test should pin down the following. A leading or middle null shifts later pictures forward. An entry with both addresses empty is skipped but one with only `img` set is kept. The viewer receives the filtered list with the tapped slot's index in it. More than three usable pictures show three slots while the viewer gets all of them. Rebinding a full card with fewer pictures hides the extra slots and leaves them without click listeners.

@@ -1,8 +1,10 @@
 /*
- * Binds an image-text card. The title and body text come from the bean, and each of three fixed
- * picture slots takes the picture at the same index of bean.link. Slots without a picture are
- * hidden. A filled slot loads the compressed image when one is given, and a tap on it opens the
- * big-picture viewer with the whole list and that slot's index.
+ * Binds an image-text card. The title and body text come from the bean, and the three fixed
+ * picture slots are filled in order with the usable pictures of bean.link: null entries and
+ * entries without any image address are skipped, so a gap in the list does not leave an empty
+ * slot between pictures. Slots left over are hidden. A filled slot loads the compressed image
+ * when one is given, and a tap on it opens the big-picture viewer with the list of usable
+ * pictures and that picture's index in it.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -19,6 +21,9 @@
 import com.braravex.deepcube.live.bean.ImageUrlBean;
 import com.braravex.xiaoning.R;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image-text entry (item type 2190): title, text and up to three pictures; a picture opens the
@@ -46,8 +51,8 @@
         super.onFinishInflate();
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        // There are exactly three slots, so only the first three entries of bean.link are shown;
-        // the viewer still receives the full list.
+        // There are exactly three slots, so only the first three usable pictures are shown;
+        // the viewer still receives every usable picture.
         mIvImages = new ImageView[]{(ImageView) findViewById(R.id.iv_image1),
                 (ImageView) findViewById(R.id.iv_image2), (ImageView) findViewById(R.id.iv_image3)};
     }
@@ -59,14 +64,16 @@
         mTvTitle.setText(bean.title == null ? "" : bean.title);
         mTvTitle.setVisibility(TextUtils.isEmpty(bean.title) ? GONE : VISIBLE);
         mTvContent.setText(bean.msg == null ? "" : bean.msg);
+        // Only entries that carry a picture take part, so slot positions and viewer indexes agree.
+        final ArrayList<ImageUrlBean> images = collectImages(bean.link);
         for (int i = 0; i < mIvImages.length; i++) {
             // The index and the view are copied into final locals so each click listener captures
             // its own slot's values.
             final int position = i;
             final ImageView iv = mIvImages[i];
-            // A null list, an index past the end of the list, or a null entry all count as no
-            // picture; with two links, the slot at index 2 is hidden.
-            ImageUrlBean image = bean.link != null && i < bean.link.size() ? bean.link.get(i) : null;
+            // Slots past the last usable picture are hidden; with two usable pictures, the slot
+            // at index 2 is hidden.
+            ImageUrlBean image = i < images.size() ? images.get(i) : null;
             if (image == null) {
                 iv.setVisibility(GONE);
                 // Any listener from an earlier binding is dropped together with hiding the slot.
@@ -74,18 +81,42 @@
                 continue;
             }
             iv.setVisibility(VISIBLE);
-            // Prefers the compressed image and falls back to the full image when compress_img is
-            // null or empty.
-            String url = TextUtils.isEmpty(image.compress_img) ? image.img : image.compress_img;
-            Glide.with(getContext()).load(url).placeholder(R.drawable.cubee_aiball_icon_loading_pic).into(iv);
+            Glide.with(getContext()).load(getDisplayUrl(image))
+                    .placeholder(R.drawable.cubee_aiball_icon_loading_pic).into(iv);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is this slot's index in bean.link, and the viewer receives it along
-                    // with the tapped view and the full list.
-                    LookBigPicActivity.show(getContext(), iv, bean.link, position);
+                    // position is this slot's index in the list of usable pictures, and the viewer
+                    // receives it along with the tapped view and that list.
+                    LookBigPicActivity.show(getContext(), iv, images, position);
                 }
             });
         }
     }
+
+    /**
+     * Returns the entries of link that carry a picture, in their original order. Null entries and
+     * entries whose compress_img and img are both null or empty are left out. A null link gives an
+     * empty list.
+     */
+    private static ArrayList<ImageUrlBean> collectImages(List<? extends ImageUrlBean> link) {
+        ArrayList<ImageUrlBean> images = new ArrayList<ImageUrlBean>();
+        if (link == null) {
+            return images;
+        }
+        for (ImageUrlBean image : link) {
+            if (image != null && !TextUtils.isEmpty(getDisplayUrl(image))) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Prefers the compressed image and falls back to the full image when compress_img is null or
+     * empty.
+     */
+    private static String getDisplayUrl(ImageUrlBean image) {
+        return TextUtils.isEmpty(image.compress_img) ? image.img : image.compress_img;
+    }
 }
